Going back while browsing PC folders is fragile. The header arrow works out the parent folder by cutting up the current folder's path, url and encoded url strings. It only recognises that it has reached the disk by comparing that rebuilt entry with the stored disk entry. The device's own back key is not handled on this screen, so from any depth it falls through to the default behaviour, which probably closes the picker.

Both back controls should return to exactly the folder the user came from, one level at a time. Only at the top should they leave the screen.

Today the picker tracks where the user is with three fields. mCurrentFile is the folder on screen. mRootFile is the disk that was last switched to, and mSuperRootFile is the virtual "my PC" entry. returnClick uses them to decide what "up" means. If mCurrentFile is null or equals the super root, it finishes the screen. If mRootFile equals mCurrentFile, it loads the super root. Otherwise it builds a fresh NetworkFile: the file name and path come from FileUtil.getFileName and FileUtil.getFilePath on the current entry's path, and the url and encoded url come from FileUtil.getFilePath applied to the url strings. It marks the new entry as a folder and hands it to syncNetworkFileHttp.

That rebuilt entry is the weak spot. It carries only what the string helpers can recover. Its url and encoded url come from a path helper run over URL text, and anything else the server sent, such as a nickname, is gone. The climb also depends on the rebuilt entry matching the stored disk. Take the chain super root, then C:, then a folder Users inside C:. Pressing the arrow at Users rebuilds an entry that is meant to stand for C:, and that entry becomes mCurrentFile. On the next press, the test mRootFile.equals(mCurrentFile) compares the disk object from the disk list with this rebuilt object. Whether that holds depends on how NetworkFile defines equality, which I would still have to check. If it compares by identity, or by fields the rebuild does not reproduce, the test fails. The code then takes the rebuild branch again, cuts the path "我的电脑" apart and goes off into entries that do not correspond to anything on the PC.

The second gap is the system back key. Nothing in this activity handles it, so it probably goes to the default Activity behaviour. Deep inside a disk, one press throws away the whole browsing position and the picker closes without a folder. The header arrow and the back key do different things on the same screen, and the key is the one most people reach for.

Every folder the user can go back to has already been loaded once, and the exact NetworkFile instance for it existed at that moment. So I want to keep the folders the user has opened, in order from the virtual root to the one on screen, as a history list. Going up then means reloading the entry before the last one, the same instance that was shown before. Its url, encoded url, path and nickname are exactly what the server sent, and nothing is rebuilt from strings.

The history must change only when a load actually succeeds. That matches how mCurrentFile already behaves, since it is set in onPostExecute and in the disk-list success branch, not when the request starts. When a folder's contents arrive, I look for that entry in the history by identity. If it is there, which happens exactly when the user went back, I cut the history down to it. If it is not there, the folder is one level deeper and goes on the end. When the disk list arrives, the history starts over with just the super root, in the same place where mRootFile is already cleared. mCurrentFile stays as a field because updateUI reads it for the path label. It now always mirrors the last history entry.

I considered a separate push when a row is tapped and a pop when back is pressed. That would change the history before the server answers. A refused request, a permission refusal or a network failure would leave the history out of step with the list on screen. Updating the history from the two success points, with identity deciding between "deeper" and "back", avoids that.

Identity is the right test and equals is not. A load whose list differs from the one shown fills mFileArray with new instances from the server, and the row handlers pass those instances into syncNetworkFileHttp. A tapped row from such a list is therefore never the same object as anything already in the history. A back target always is, because navigateUp takes it from the history. With equality, a folder whose entry happened to equal an earlier one could cut the history wrongly, and it would depend on the same NetworkFile definition I do not want to rely on.

Choosing the loader still goes through syncNetworkFileHttp, and that keeps working with history entries. Going back to the super root matches mSuperRootFile and runs the disk query, which clears mRootFile and resets the history. Going back to a disk or to a folder inside one happens only while a disk is active. mRootFile is then non-null, so it loads as an ordinary folder, just as the rebuilt parent did. Going back from a disk's top level to the super root needs no special case, because the super root is simply the entry before it.

For the example of super root, C:, Users, the history is those three entries. The first back press loads the stored C: entry. On success its index is found, Users is dropped, and the label shows C:. The second press loads the super root, the disk list arrives, and the history is only the super root again. A third press finds fewer than two entries and leaves the screen. Today the same sequence depends at the second press on whether the rebuilt C: equals the original.

The header arrow and the back key share one climbing routine that reports whether it climbed. returnClick keeps its existing finish plus in_left/out_right transition when there is nothing to climb. onBackPressed falls back to super.onBackPressed at the top, so the top-level behaviour of the key is unchanged. Fewer than two history entries means "at the top". That covers an empty history before the first load, which matches the old null check, and a history holding only the super root, which matches the old super-root check.

There are a few edge cases. While a request runs, the progress dialog is shown. The back key probably cancels that dialog rather than reaching onBackPressed, and the arrow is blocked behind it. If the user cancels and presses back again, the same parent is requested twice. Both successes find the same index and the history ends up the same. Tapping one folder twice quickly appends it on the first success, and the second finds that very instance as the last entry and leaves the history as it is. A failed or refused load changes neither the history nor mCurrentFile. A permission refusal during a disk switch leaves mRootFile null and the history at the super root, as before.

Selection flags are unaffected. The history holds instances from earlier lists, but clearAllSelect, checkSelectNum and getSelectNetworkFile look only at mFileArray. A folder the user checked and then opened keeps its flag inside the history, but nothing reads it there.

Apart from adding the history field, creating it in initView and adding the back handling, three comments need fixing. The class header says the three fields decide how the back button climbs, which will no longer be true. The comment on mCurrentFile says returnClick treats null as the top. The comment in onPostExecute should mention the history alongside mCurrentFile. The branch that rebuilt parents through FileUtil goes away. FileUtil stays in use for the folder type elsewhere.

A test should drive super root, then C:, then Users through stubbed responses. It should check that back loads the same C: instance, then the super root, and then finishes. It should check that the system back key follows the same steps, and that a failed load leaves the history length unchanged.

@@ -2,8 +2,9 @@
  * Lets the user browse folders on a bound PC over the network and pick one folder, which is handed
  * back to the calling screen. Browsing has three levels: a virtual "my PC" root that lists disks,
  * a disk that must be switched to on the server before its contents load, and ordinary folders
- * fetched on a background task. mCurrentFile, mRootFile and mSuperRootFile together decide which
- * loader syncNetworkFileHttp uses and how the back button climbs. Row holders in the adapter keep
+ * fetched on a background task. mRootFile and mSuperRootFile decide which loader
+ * syncNetworkFileHttp uses, and a history of opened folders decides where the header arrow and
+ * the system back key climb. Row holders in the adapter keep
  * a single checked entry and show or hide the confirm panel, whose button returns that entry.
  */
 package com.evtatra.control.ui;
@@ -62,10 +63,16 @@
 	private List<NetworkFile> mFileArray;
 	
 	/**
-	 * Null until the first load succeeds; returnClick treats null as being at the top and closes
-	 * the screen.
+	 * Null until the first load succeeds; afterwards it always mirrors the last entry of mHistory.
 	 */
 	private NetworkFile mCurrentFile; // 当前正在浏览的文件
+	/**
+	 * The folders opened so far, from the virtual root down to the one on screen. Going back
+	 * reloads the entry before the last one, the very instance that was shown earlier, so a parent
+	 * never has to be rebuilt from path strings. Fewer than two entries means there is nothing left
+	 * to climb.
+	 */
+	private List<NetworkFile> mHistory;
 	/**
 	 * Set to null when the disk list loads and to the disk after a successful switch; while null,
 	 * syncNetworkFileHttp sends a tapped entry through switchDisk instead of a plain folder load.
@@ -109,6 +116,7 @@
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.setMessage(ResUtil.getString(R.string.loading));
         mFileArray = new ArrayList<NetworkFile>();
+        mHistory = new ArrayList<NetworkFile>();
         mFileAdapter = new FileAdapter();
         mFileList.setAdapter(mFileAdapter);
         syncNetworkFileHttp(rootNetworkFile);
@@ -118,26 +126,36 @@
 	private void returnClick(View v) {
 		// At the virtual root, or before anything has loaded, back leaves the screen instead of
 		// climbing.
-		if (mCurrentFile == null || mSuperRootFile.equals(mCurrentFile)) {
+		if (!navigateUp()) {
 			finish();
 			overridePendingTransition(R.anim.in_left, R.anim.out_right);
-		} else {
-			// 当前文件夹所在文件夹是Root则盘符所在文件夹
-			if (mRootFile.equals(mCurrentFile)) {
-				syncNetworkFileHttp(mSuperRootFile);
-			} else {
-                // Builds the parent entry from the current entry's path, url and encoded url via
-                // FileUtil. Because mRootFile is set inside a disk, it then loads as an ordinary
-                // folder.
-                NetworkFile networkFile = new NetworkFile();
-                networkFile.setFileName(FileUtil.getFileName(mCurrentFile.getFilePath()));
-                networkFile.setFilePath(FileUtil.getFilePath(mCurrentFile.getFilePath()));
-                networkFile.setUrl(FileUtil.getFilePath(mCurrentFile.getUrl()));
-                networkFile.setEncodeUrl(FileUtil.getFilePath(mCurrentFile.getEncodeUrl()));
-                networkFile.setType(FileUtil.TYPE_FOLDER);
-                syncNetworkFileHttp(networkFile);
-			}
-		}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key climbs the same way as the header arrow and only falls back to the
+		// default behaviour once there is nothing left to climb.
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 返回上一级文件夹
+	 * @return false when there is no earlier folder to return to
+	 */
+	private boolean navigateUp() {
+		if (mHistory.size() < 2) {
+			return false;
+		}
+		// The parent comes from the history rather than being rebuilt, so it keeps its url,
+		// encoded url, path and nickname exactly as the server sent them. The virtual root goes
+		// through the disk query, which also clears the active disk; a disk or a folder inside one
+		// loads as an ordinary folder because mRootFile is still set.
+		NetworkFile parent = mHistory.get(mHistory.size() - 2);
+		syncNetworkFileHttp(parent);
+		return true;
 	}
 	
 	@OnClick(R.id.fupload_select_determine)
@@ -213,9 +231,9 @@
 					}
 					@Override
 					protected void onPostExecute(List<NetworkFile> result) {
-						// mCurrentFile changes only once the result arrives, so the path label and
-						// back navigation stay on the old folder while loading.
-						mCurrentFile = networkFile;
+						// The history and mCurrentFile change only once the result arrives, so the
+						// path label and back navigation stay on the old folder while loading.
+						enterLoadedFolder(networkFile);
 						updateUI(result);
 						mProgress.dismiss();
 					}
@@ -254,9 +272,9 @@
 							String result = resultJson.getString("result");
 							if ("ok".equals(result)) {
 								// Clearing the active disk makes the next tapped disk go through
-								// switchDisk.
+								// switchDisk, and the history starts over at the virtual root.
 								mRootFile = null;
-								mCurrentFile = networkFile;
+								resetHistory(networkFile);
 								List<NetworkFile> networkFileArray = ParseUtil.parseToNetworkFiles(resultJson.getJSONArray("disk"));
 								updateUI(networkFileArray);
 							}else if("No_Permission".equals(result)){
@@ -282,6 +300,36 @@
 	 */
 	private boolean isRootNetworkFile(NetworkFile networkFile) {
 		return networkFile.getUrl().equals(String.format("http://%1$s:999", NetworkUtil.getDefaultGateway()));
+	}
+	
+	/**
+	 * Records a folder whose contents just arrived and makes it the current one. A folder already
+	 * in the history, found by identity because going back reuses the stored instance, cuts the
+	 * history back to it; any other folder is one level deeper and goes on the end.
+	 */
+	private void enterLoadedFolder(NetworkFile networkFile) {
+		int index = -1;
+		for (int i = 0; i < mHistory.size(); i++) {
+			if (mHistory.get(i) == networkFile) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			mHistory.subList(index + 1, mHistory.size()).clear();
+		} else {
+			mHistory.add(networkFile);
+		}
+		mCurrentFile = networkFile;
+	}
+	
+	/**
+	 * Starts the history over at the virtual root once the disk list has arrived.
+	 */
+	private void resetHistory(NetworkFile superRootFile) {
+		mHistory.clear();
+		mHistory.add(superRootFile);
+		mCurrentFile = superRootFile;
 	}
 	
 	/**
